When a schedule's start or end text does not parse, the insert prints a stack trace and still writes an event with no start or end time. Impossible dates such as 30 February are silently rolled into the next month. A failed provider insert also goes unnoticed. Bad input should be rejected with a clear log message, and failures should be reported.

Today `insert` builds the ContentValues inside one try block. If `FORMAT.parse(dtstart)` throws, the catch only calls `printStackTrace()`. Execution then falls through to the resolver insert with a ContentValues holding the calendar id, location, title and description but no DTSTART, DTEND or timezone. At best the calendar provider stores a broken event. More likely it throws an exception that says nothing about which schedule text was wrong. The SimpleDateFormat is also lenient by default, so a value like "20240230/0930" parses without complaint as 1 March 2024 09:30. The copied event then lands on a different day than the source data says. Finally, the Uri that `insert` returns is dropped, so a null result, which means nothing was stored, leaves no trace.

I want to parse both times before touching ContentValues and reject the schedule as soon as either fails. I could keep the single try block and move only the resolver call inside it. Splitting parsing from building the values is clearer, though, and lets the catch log an error and return. The message uses `Log.e` with TAG and includes both raw values and the expected yyyyMMdd/HHmm shape, so a wrong field order from the data source is obvious. Turning leniency off makes out-of-range fields count as parse failures instead of being rolled over. The comment above the format has to say that parsing is strict. The void signature stays, so the call from the data copy flow still compiles and simply skips bad rows.

Valid input behaves exactly as before. "20240115/0930" and "20240115/1030" give the same epoch values, UTC timezone and calendar 1. "2024-01-15 09:30" used to produce a stack trace followed by an insert without times. Now it gives one error log entry carrying the exception's stack trace, and no insert is attempted. "20240230/0930" used to become a 1 March event and is now rejected. A null string still ends in a NullPointerException from `parse`, which I leave alone. After a successful parse, a null Uri from the resolver logs an error naming the title.

A test should pin down three things. A malformed start leaves the container event count unchanged. An impossible day is rejected. A well-formed pair still adds exactly one row.

@@ -39,22 +39,33 @@
 		Log.i(TAG, "insert Schedule - location=" + location + ", subject=" + title + ", details=" + description
 				+ ", start=" + dtstart + ", end=" + dtend);
 		// Start and end text must be digits for year, month and day, a slash, then hour and
-		// minute, and are parsed in the device's default timezone.
+		// minute, and are parsed strictly (no rollover of out-of-range fields) in the device's
+		// default timezone. A schedule whose times do not parse is logged and not inserted.
 		SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMdd" + "/" + "HHmm");
-		ContentValues cv = new ContentValues();
+		FORMAT.setLenient(false);
+		long start;
+		long end;
 
 		try {
-			cv.put(Events.CALENDAR_ID, 1);
-			cv.put(Events.EVENT_LOCATION, location);
-			cv.put(Events.TITLE, title);
-			cv.put(Events.DESCRIPTION, description);
-			cv.put(Events.DTSTART, FORMAT.parse(dtstart).getTime());
-			cv.put(Events.DTEND, FORMAT.parse(dtend).getTime());
-			cv.put(Events.EVENT_TIMEZONE, "UTC");
+			start = FORMAT.parse(dtstart).getTime();
+			end = FORMAT.parse(dtend).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert Schedule skipped - start=" + dtstart + ", end=" + dtend
+					+ " must match yyyyMMdd/HHmm", e);
+			return;
 		}
-		mContext.getContentResolver().insert(CONTENT_URI_CONTAINER_SCHEDULE_EVENTS, cv);
+
+		ContentValues cv = new ContentValues();
+		cv.put(Events.CALENDAR_ID, 1);
+		cv.put(Events.EVENT_LOCATION, location);
+		cv.put(Events.TITLE, title);
+		cv.put(Events.DESCRIPTION, description);
+		cv.put(Events.DTSTART, start);
+		cv.put(Events.DTEND, end);
+		cv.put(Events.EVENT_TIMEZONE, "UTC");
+		if (mContext.getContentResolver().insert(CONTENT_URI_CONTAINER_SCHEDULE_EVENTS, cv) == null) {
+			Log.e(TAG, "insert Schedule failed - calendar provider stored nothing for subject=" + title);
+		}
 	}
 
 	public int getCount() {
